On the add-server form's page types 3 and 4, the two alternative inputs are meant to exclude each other. Today, though, which one gets disabled depends only on whether the field just edited holds text, not on what the alternative inputs hold. Clearing a required field can therefore re-enable both alternatives while one is still filled. On type 4, typing into the first alternative disables that same field. The exclusion should follow the alternative inputs' own contents, whichever field was edited, so the form can never accept both alternatives or lock out the one in use.

The watcher runs after every edit of an input it is attached to. For page types 3 and 4 it decides the alternative inputs' enabled state from `s`, the text of the input that was just edited. If `s` is non-empty, type 3 disables `secondAlternativeInput` and type 4 disables `firstAlternativeInput`. If `s` is empty, both are re-enabled. The activity attaches the watcher with its own `pageType` to each input it builds, so probably every field on the page, required fields included, shares the same watcher logic. `s` therefore says nothing reliable about which alternative is in use.

This causes two concrete faults. Take page type 3 with "abc" in the first alternative and the second alternative empty. The user types "x" into the first required input, so `s` is non-empty and the second alternative is disabled, which happens to be right. When the user then clears that required input, `s` is empty and both alternatives are enabled, even though the first still holds "abc". The second fault is on page type 4. With both alternatives empty, the user types "abc" into the first alternative. `s` is non-empty, so the code disables `firstAlternativeInput`, the field being typed into, and leaves the second open. The method already computes `thirdFilled` from `firstAlternativeInput` but never uses it, which hints at the intended logic.

The fix is to decide from the alternatives themselves. I add a `fourthFilled` flag for `secondAlternativeInput`, built the same way as `thirdFilled`. Then I branch on the two flags. If only the first alternative holds text, the first stays enabled and the second is disabled. If only the second holds text, the reverse happens. If both are empty, both are enabled, as the current empty branch does. The outcome no longer depends on which field fired the event, so editing a required field can never undo the exclusion.

That leaves the case where both alternatives hold text. The user cannot normally reach it, because the other field is disabled before they can type there. Text set while `suppressTextWatch` is on could still produce it, though. Here I keep the page-type distinction the code already has. On type 3 the first alternative wins and the second is disabled, which matches type 3 disabling the second today. On type 4 the second wins and the first is disabled, matching type 4 disabling the first. One condition encodes this, `thirdFilled && (pageType == 3 || !fourthFilled)`, followed by an `else if (fourthFilled)`. I considered another route: keep the watched `Editable` that the constructor receives and compare it with the alternatives' texts to learn which field fired. That would still leave the result tied to edit order rather than contents, so I keep the decision purely content-based. I leave the constructor as it is, so the caller's three-argument call still compiles.

Nothing else moves. The `suppressTextWatch` and `pageType != 0` guard stays, and so do the primary-button gate on both required inputs and the unconditional disabling of `secondaryButton` for positive page types. Page types other than 3 and 4 never enter the exclusion block. In the single-filled branches I explicitly enable the filled alternative, so a field disabled by an earlier state becomes editable once it is the only one holding text. The comments in the block describe the old `s`-driven rule, so I rewrite them to describe the content-based rule and the tie-break, and extend the class header to say the exclusion follows what the inputs hold.

With the new logic, the type 3 example keeps the second alternative disabled after the required input is cleared, because `thirdFilled` is still true. The type 4 example leaves the first alternative enabled and disables the second, because `thirdFilled` is true and `fourthFilled` is false.

A test should drive edits into a required input and check that the alternatives' enabled states depend only on their own contents. It should cover only-first, only-second, both and neither being filled, on both page types, and also confirm that emptying the last filled alternative re-enables both.

@@ -3,7 +3,7 @@
  * with typed text, running after each edit of an input it is attached to. It reads and changes
  * fields of the shared AddServerActivity directly. A pageType of 0 turns it off, a positive
  * pageType gates the primary button on both required inputs, and pageTypes 3 and 4 also make the
- * alternative inputs exclude each other.
+ * alternative inputs exclude each other according to what they hold, whichever input was edited.
  */
 package com.melrifen.taskmanagerapp;
 
@@ -34,6 +34,7 @@
             boolean firstFilled = activity.firstRequiredInput.getText().length() > 0;
             boolean secondFilled = activity.secondRequiredInput.getText().length() > 0;
             boolean thirdFilled = activity.firstAlternativeInput.getText().length() > 0;
+            boolean fourthFilled = activity.secondAlternativeInput.getText().length() > 0;
             // Both required inputs must be non-empty, so clearing either one disables the button
             // again after any edit.
             if (firstFilled && secondFilled && pageType > 0) {
@@ -46,17 +47,17 @@
             }
             // The two alternative inputs exclude each other: filling one disables the other
             if (pageType == 4 || pageType == 3) {
-                // The watched text s decides the outcome: on a page of type 3 typed text disables
-                // the second alternative input, and on type 4 it disables the first.
-                if (s.length() > 0) {
-                    if (pageType == 3) {
-                        activity.secondAlternativeInput.setEnabled(false);
-                    } else {
-                        activity.firstAlternativeInput.setEnabled(false);
-                    }
+                // The contents of the alternative inputs decide the outcome, whichever input was
+                // edited. Should both hold text, the first wins on a page of type 3 and the
+                // second wins on type 4.
+                if (thirdFilled && (pageType == 3 || !fourthFilled)) {
+                    activity.firstAlternativeInput.setEnabled(true);
+                    activity.secondAlternativeInput.setEnabled(false);
+                } else if (fourthFilled) {
+                    activity.secondAlternativeInput.setEnabled(true);
+                    activity.firstAlternativeInput.setEnabled(false);
                 } else {
-                    // Emptying the watched input re-enables both alternative inputs, whichever
-                    // page type disabled one.
+                    // With both alternative inputs empty, both are enabled again.
                     activity.secondAlternativeInput.setEnabled(true);
                     activity.firstAlternativeInput.setEnabled(true);
                 }
